The futures row can only ever show "WTX&". The symbol is hard-coded in every place that registers, unregisters, fetches or filters quotes, so a screen that wants another type 1 futures contract compared against "#001" needs a copy of the whole fragment. Whoever creates the fragment should be able to choose the futures symbol code. Leaving it out must give exactly today's behaviour. The chosen symbol must be used the same way everywhere: in registration, re-registration after a failed connection, unregistration on disconnect and update filtering. It should also survive the fragment being recreated.

Right now the literal "WTX&" appears in requestQuotes, onQuoteUpdate, onListUpdate, onDataReady and onQuoteDisconnected. onDataReady stores it in currentSymbol, registers it with type 1, keeps the returned SymbolQuote and draws the row. The two update callbacks repaint only when the product is (1, "WTX&"). requestQuotes unregisters and re-registers the same pair after a failed connection, and onQuoteDisconnected unregisters it. The reference symbol "#001" with type 16 sits next to it in each of those places except the two update callbacks. The fragment is created with a plain constructor, so nothing outside can influence which contract it follows.

What I want is a per-instance futures symbol code that defaults to "WTX&". The type stays 1 and the reference stays (16, "#001"), because the row's meaning is "this futures contract against that index". Only the contract varies. A field initialised to the default keeps every existing construction path on the old behaviour. The adapter creates the fragment with new TableFuturesFragment(), and that call keeps working and keeps showing "WTX&".

The code should reach the fragment through its arguments Bundle, not through a public setter. Arguments survive the fragment being destroyed and recreated by the system. A setter would be lost then, and the row would quietly fall back to "WTX&". A setter called after onDataReady would also be dangerous. requestQuotes and onQuoteDisconnected unregister by the current code, so changing it midway would leave the old symbol registered and try to unregister one that never was. Fixing the symbol once, before any registration, avoids that. A static newInstance(String) factory is the usual way to fill the arguments. It needs an import of android.os.Bundle and two private constants, one for the argument key and one for the default code.

The arguments are read in onAttach, right after super.onAttach. That is the earliest lifecycle point this file already overrides, and it runs before onDataReady can register anything. If the Bundle is missing, or the stored code is null or empty, the field is reset to the default. That way newInstance(null) and newInstance("") behave like the constructor, and no empty symbol is ever registered. Resetting in onAttach rather than only in the initialiser also means a second attach reads the arguments again instead of keeping a stale value.

Every literal "WTX&" in the registration and callback code becomes the field. In requestQuotes, unregistration and registration use the same value, so re-registration after onQuoteConnectFailed stays symmetric. onDataReady copies the field into currentSymbol. updateQuoteViews itself needs no change, because it already compares against currentType and currentSymbol and draws nothing until onDataReady has set them. Its drawing logic stays as it is: the HALF_UP difference against "#001", the trend colours and the rounded spread between values 13 and 15. The header comment and the requestQuotes javadoc both name "WTX&" as fixed, so they have to say that it is only the default.

Two examples. With the existing adapter call, the fragment registers (1, "WTX&") and (16, "#001"). An onQuoteUpdate for (1, "WTX&") repaints and one for (16, "#001") is ignored, exactly as today. With newInstance("WTM&"), the fragment currently cannot be built at all. Under the new code, onDataReady registers (1, "WTM&") and (16, "#001"), sets currentSymbol to "WTM&", and fills the row from that quote. An onListUpdate for (1, "WTM&") repaints, and one for (1, "WTX&") is ignored. A disconnect unregisters (16, "#001") and (1, "WTM&").

There are edge cases. The equality checks call productCode.equals with a non-null literal today, and the field is never null after onAttach, so the null handling stays as it is. A symbol code containing "&" or "#" is passed through untouched, because the code is only handed to regSymbol, getData and unRegSymbol as before. I am not validating that the code really is a type 1 product. A wrong code would simply give a null quote, and updateQuoteViews already draws nothing in that case.

A test should pin down that a fragment from the constructor and one from newInstance(null) both register (1, "WTX&"). It should check that newInstance with another code registers and unregisters only that code alongside "#001", and that a connect failure re-registers the same pair. It should also check that quote updates for the default symbol do not repaint a fragment configured for another one.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed quote row for symbol "WTX&" (type 1), compared against symbol "#001" (type 16).
- * onDataReady records "WTX&" as the current symbol, registers both symbols, keeps their
- * SymbolQuote objects and fills the views. Quote and list updates for "WTX&" repaint the row from
- * those kept objects. A failed connection re-registers both symbols, and a disconnect unregisters
- * them. Row heights come from a RowHeightProvider found on attach, and text sizes from a scaled
- * ScreenAdapter set in applyTheme.
+ * Shows a quote row for a futures symbol (type 1), compared against symbol "#001" (type 16). The
+ * futures symbol is "WTX&" unless another code is passed to newInstance.
+ * onDataReady records the futures symbol as the current symbol, registers both symbols, keeps their
+ * SymbolQuote objects and fills the views. Quote and list updates for the futures symbol repaint
+ * the row from those kept objects. A failed connection re-registers both symbols, and a disconnect
+ * unregisters them. Row heights come from a RowHeightProvider found on attach, and text sizes from
+ * a scaled ScreenAdapter set in applyTheme.
  */
 package melreRen.fragment.StockOverview.Function;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
 import melreRen.ui.component.viewPager.VolumeTextUtil;
 
 public class TableFuturesFragment extends MBkUIFragment {
+    private static final String ARG_FUTURES_SYMBOL = "futuresSymbol";
+    private static final String DEFAULT_FUTURES_SYMBOL = "WTX&";
+
+    /**
+     * Creates a fragment that follows futuresSymbol (type 1) instead of "WTX&". A null or empty
+     * code keeps the default.
+     */
+    public static TableFuturesFragment newInstance(String futuresSymbol) {
+        TableFuturesFragment fragment = new TableFuturesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FUTURES_SYMBOL, futuresSymbol);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Type 1 symbol shown in the row; read from the arguments in onAttach.
+     */
+    private String futuresSymbol = DEFAULT_FUTURES_SYMBOL;
     private TextView statusView;
     private TextView highView;
     private TextView lowView;
@@ -69,23 +90,24 @@
     private ScreenAdapter sizeHelper;
 
     /**
-     * Unregisters both symbols, then registers "WTX&" and "#001" again and re-fetches their quote
-     * objects, so the kept references match the new registrations before the row is redrawn.
+     * Unregisters both symbols, then registers the futures symbol and "#001" again and re-fetches
+     * their quote objects, so the kept references match the new registrations before the row is
+     * redrawn.
      */
     private void requestQuotes() {
         this.requestQueue.unRegSymbol((byte) 16, "#001");
-        this.requestQueue.unRegSymbol((byte) 1, "WTX&");
-        this.requestQueue.regSymbol((byte) 1, "WTX&");
-        this.quote = this.requestQueue.getData((byte) 1, "WTX&");
+        this.requestQueue.unRegSymbol((byte) 1, this.futuresSymbol);
+        this.requestQueue.regSymbol((byte) 1, this.futuresSymbol);
+        this.quote = this.requestQueue.getData((byte) 1, this.futuresSymbol);
         this.requestQueue.regSymbol((byte) 16, "#001");
         this.referenceQuote = this.requestQueue.getData((byte) 16, "#001");
-        updateQuoteViews((byte) 1, "WTX&");
+        updateQuoteViews((byte) 1, this.futuresSymbol);
     }
 
     @Override
     public void onQuoteUpdate(byte productType, String productCode, ArrayList<Integer> list) {
-        if (productType == 1 && productCode.equals("WTX&")) {
-            updateQuoteViews((byte) 1, "WTX&");
+        if (productType == 1 && productCode.equals(this.futuresSymbol)) {
+            updateQuoteViews((byte) 1, this.futuresSymbol);
         }
     }
 
@@ -96,28 +118,28 @@
 
     @Override
     public void onListUpdate(byte productType, String productCode, ArrayList<Integer> list) {
-        if (productType == 1 && productCode.equals("WTX&")) {
-            updateQuoteViews((byte) 1, "WTX&");
+        if (productType == 1 && productCode.equals(this.futuresSymbol)) {
+            updateQuoteViews((byte) 1, this.futuresSymbol);
         }
     }
 
     @Override
     protected void onDataReady() {
         this.currentType = (byte) 1;
-        this.currentSymbol = "WTX&";
+        this.currentSymbol = this.futuresSymbol;
         // The bottom row is made visible only once data is ready.
         this.bottomRowView.setVisibility(View.VISIBLE);
-        this.requestQueue.regSymbol((byte) 1, "WTX&");
-        this.quote = this.requestQueue.getData((byte) 1, "WTX&");
+        this.requestQueue.regSymbol((byte) 1, this.futuresSymbol);
+        this.quote = this.requestQueue.getData((byte) 1, this.futuresSymbol);
         this.requestQueue.regSymbol((byte) 16, "#001");
         this.referenceQuote = this.requestQueue.getData((byte) 16, "#001");
-        updateQuoteViews((byte) 1, "WTX&");
+        updateQuoteViews((byte) 1, this.futuresSymbol);
     }
 
     @Override
     protected void onQuoteDisconnected() {
         this.requestQueue.unRegSymbol((byte) 16, "#001");
-        this.requestQueue.unRegSymbol((byte) 1, "WTX&");
+        this.requestQueue.unRegSymbol((byte) 1, this.futuresSymbol);
     }
 
     @Override
@@ -236,6 +258,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        String symbol = args != null ? args.getString(ARG_FUTURES_SYMBOL) : null;
+        this.futuresSymbol = (symbol == null || symbol.isEmpty()) ? DEFAULT_FUTURES_SYMBOL : symbol;
         Fragment parent = getParentFragment();
         if (parent instanceof RowHeightProvider) {
             this.parentCallback = (RowHeightProvider) parent;
